The hollow log's three collision shapes are written out as twelve hand-typed boxes, one set per axis. The X and Z shapes repeat the same floor and ceiling, and the wall thickness and the 12 by 12 opening appear only as scattered numbers. Changing the wall thickness, or checking that the three shapes agree, means editing and comparing all twelve boxes by eye, where one mistyped number gives one axis a different tunnel from the others. I want each axis's shape to come from a single description of the tunnel, with the same geometry as today for all three axes.

Today the block keeps three private constants, SHAPE_X, SHAPE_Y and SHAPE_Z. Each is a Shapes.or of four box calls. getShape picks one of them with a switch on the AXIS value. The boxes are not built the same way across axes. For X and Z the floor and ceiling span the full cross-section, and the side walls are trimmed to y 2..14 so they fit between them. For Y the walls on the low and high Z sides span the full width, and the X walls are trimmed to z 2..14. The shapes are right, but the rule behind them, a tunnel along one axis with two-pixel walls on both sides of each of the other two axes, exists only in the comments.

The root of the duplication is that each box is written out for one specific axis. Every tunnel has the same structure. For each axis that is not the tunnel axis there is a slab from 0 to 2 and one from 14 to 16, and each slab fills the block along the other two axes. Once the slabs are allowed to overlap at the corners, no trimming is needed, because Shapes.or unions the volume. The four slabs for any axis come from one small rule that takes only the thin axis and its two coordinates.

I plan two private static helpers. The first, slab, builds a box that is thin along a given axis between two pixel coordinates and spans 0 to 16 along the other two. The second, tunnel, starts from Shapes.empty() and, for each Direction.Axis other than the tunnel axis, ors in the low slab and the high slab. The wall thickness becomes one named constant. The high slab starts at 16 minus that thickness, so the 14 follows from it instead of being typed again. Both helpers call only box, Shapes.or and Shapes.empty, all from the same Minecraft classes the block already uses.

The three constants become one EnumMap from axis to shape, filled in a static block that runs tunnel for every value of Direction.Axis. getShape then becomes a single lookup of the state's AXIS value, and the switch goes away. I considered keeping the three named constants and only building them through the helper. That would still leave a switch that has to list every axis by hand, with nothing tying the constants to it. The map is filled from Direction.Axis.values(), so a shape cannot be missing for any axis. A plain array indexed by ordinal would also work. The EnumMap costs two imports and says what it is keyed by, which I prefer.

To check that the geometry is unchanged, take axis X. Today it is box(0, 0, 0, 16, 2, 16), box(0, 14, 0, 16, 16, 16), box(0, 2, 0, 16, 14, 2) and box(0, 2, 14, 16, 14, 16). With the helper, the slabs across Y give box(0, 0, 0, 16, 2, 16) and box(0, 14, 0, 16, 16, 16), which match the floor and ceiling exactly. The slabs across Z give box(0, 0, 0, 16, 16, 2) and box(0, 0, 14, 16, 16, 16). These reach further than the old trimmed walls, but the extra parts, y 0..2 and y 14..16, already belong to the floor and ceiling. The union is the same solid, with an open 12 by 12 channel at y 2..14, z 2..14 running the full length of X.

Axis Y works the same way with the roles swapped. Today it has full-width walls at z 0..2 and z 14..16, plus X walls trimmed to z 2..14. The helper produces full slabs at x 0..2, x 14..16, z 0..2 and z 14..16, each 16 high, which is the same union with the same vertical opening. Z matches X with the thin walls moved from Z to X, as the old SHAPE_Z has them.

The wall thickness constant is a compile-time int. Its use inside tunnel, which the static block calls during class initialisation, is therefore safe no matter where the constant is declared. The map is declared before the static block that fills it, so it exists when put is called. Because every axis gets an entry, SHAPES.get never returns null. The class comment's "two pixels thick" stays true, and I rewrite the comments on the shapes so they describe the rule rather than three specific box lists.

Nothing outside this class sees the shapes. Other parts of the program read only AXIS and WATERLOGGED, through the public properties, and those do not change. Placement, the fluid state and the state definition are untouched. The VoxelShape objects are built from different boxes, but collision, outline and pathfinding queries depend on the resulting volume, which is the same.

A test worth adding builds the old twelve boxes inline, then for each axis calls getShape on a hollow log state with that axis. It checks that Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME is false between the old and new shapes. That pins the geometry exactly, including the opening, rather than just checking a bounding box. A quick extra check that a point in the middle of the tunnel, such as (8, 8, 8) in pixels, lies outside every shape would catch a slab built along the wrong axis.

@@ -22,6 +22,9 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * A log with a tunnel through it along its axis. The four walls are two pixels thick, so a mob can
  * stand inside; it holds water like any waterlogged block.
@@ -31,18 +34,21 @@
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /**
-     * Each shape joins four 2-pixel slabs around a 12 by 12 opening; for X these are the floor,
-     * the ceiling and the walls on the low and high Z sides, so the tunnel runs along X.
+     * Thickness in pixels of each of the four walls around the tunnel.
      */
-    private static final VoxelShape SHAPE_X = Shapes.or(box(0, 0, 0, 16, 2, 16), box(0, 14, 0, 16, 16, 16),
-            box(0, 2, 0, 16, 14, 2), box(0, 2, 14, 16, 14, 16));
+    private static final int WALL_THICKNESS = 2;
     /**
-     * For Y the four walls run full height, so the opening goes straight up and down.
+     * The shape for each axis joins four slabs around a 12 by 12 opening; for X these are the floor,
+     * the ceiling and the walls on the low and high Z sides, so the tunnel runs along X, and for Y
+     * the opening goes straight up and down.
      */
-    private static final VoxelShape SHAPE_Y = Shapes.or(box(0, 0, 0, 16, 16, 2), box(0, 0, 14, 16, 16, 16),
-            box(0, 0, 2, 2, 16, 14), box(14, 0, 2, 16, 16, 14));
-    private static final VoxelShape SHAPE_Z = Shapes.or(box(0, 0, 0, 16, 2, 16), box(0, 14, 0, 16, 16, 16),
-            box(0, 2, 0, 2, 14, 16), box(14, 2, 0, 16, 14, 16));
+    private static final Map<Direction.Axis, VoxelShape> SHAPES = new EnumMap<>(Direction.Axis.class);
+
+    static {
+        for (Direction.Axis axis : Direction.Axis.values()) {
+            SHAPES.put(axis, tunnel(axis));
+        }
+    }
 
     public HollowLogBlock(Properties properties) {
         super(properties);
@@ -64,11 +70,7 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return switch (state.getValue(AXIS)) {
-            case X -> SHAPE_X;
-            case Y -> SHAPE_Y;
-            case Z -> SHAPE_Z;
-        };
+        return SHAPES.get(state.getValue(AXIS));
     }
 
     @Override
@@ -82,4 +84,28 @@
         // Both properties must be added here, or setValue on them in the constructor fails.
         builder.add(AXIS, WATERLOGGED);
     }
+
+    /**
+     * Joins a slab on the low and the high side of each axis across the tunnel. Slabs that meet at a
+     * corner overlap there, which the union absorbs.
+     */
+    private static VoxelShape tunnel(Direction.Axis along) {
+        VoxelShape shape = Shapes.empty();
+        for (Direction.Axis across : Direction.Axis.values()) {
+            if (across != along) {
+                shape = Shapes.or(shape, slab(across, 0, WALL_THICKNESS), slab(across, 16 - WALL_THICKNESS, 16));
+            }
+        }
+        return shape;
+    }
+
+    /**
+     * A slab that runs between the two pixel coordinates along the given axis and fills the whole
+     * block along the other two axes.
+     */
+    private static VoxelShape slab(Direction.Axis thinAxis, double from, double to) {
+        return box(thinAxis == Direction.Axis.X ? from : 0, thinAxis == Direction.Axis.Y ? from : 0,
+                thinAxis == Direction.Axis.Z ? from : 0, thinAxis == Direction.Axis.X ? to : 16,
+                thinAxis == Direction.Axis.Y ? to : 16, thinAxis == Direction.Axis.Z ? to : 16);
+    }
 }
